When expandTouchArea is called for two views with the same parent, only the last call has any effect. The enlarged area of the earlier view silently stops working, so a row with two small icons cannot make both easy to tap. Every expanded child of a parent should keep its own enlarged area. Where areas overlap, the most recently expanded child should win, as it does today. A child that is hidden, has left the parent or declines the initial touch should receive nothing through its area. Calls to expandTouchArea must not need changing.

expandTouchArea computes the child's hit rectangle, grows it by the four amounts and assigns a new TouchDelegate to parent.touchDelegate. A View holds exactly one touch delegate, so each assignment discards the previous one. The comment above the post call even admits that only one child per parent can be expanded. Nothing in the signature warns a caller about this, and the failure is silent: the earlier child still reacts inside its own bounds, but its margin is dead.

Take two siblings in one parent, the first with hit rectangle (50, 50, 90, 90) and the second with (150, 50, 190, 90), each expanded by 10 on every side. Their areas become (40, 40, 100, 100) and (140, 40, 200, 100). If the second is expanded last, the parent currently holds only that delegate, so a touch at (45, 45) misses its rectangle and the first child never hears of it. With the new delegate, the second child is asked first and does not match, then the first child is asked and takes the touch.

The slot on the parent is single, so the delegate placed there has to represent several children. I want a private TouchDelegate subclass, TouchDelegateGroup, that keeps a list of child and delegate pairs and is rebuilt on every call from the group already on the parent. Keeping a registry of parents outside the views would need its own lifetime management, whereas the parent's touchDelegate property already lives exactly as long as the parent. A delegate of any other type is still replaced, as it is now.

Order matters for compatibility. Today the last expanded child owns its whole area, so the group puts the newest child at the front of the list. If both children above are expanded by 40, their areas overlap between x = 110 and x = 130, and a touch at (120, 70) goes to the second child before and after the change. The group also passes the newest child's bounds and view to the TouchDelegate constructor, so anything the platform reads from the base class still describes the same child as today.

The event needs care, because TouchDelegate moves its location to suit the child before dispatching it. If that child declines, the next delegate would test the wrong coordinates. The group therefore remembers x and y on ACTION_DOWN, restores them before each attempt, and restores them once more when no child accepts. The delegate that accepts becomes active and alone receives the later events of that gesture. Asking every delegate again on each move would be wrong, since a delegate that missed the latest ACTION_DOWN can still consider itself targeted from an earlier gesture. One consequence is that a child which declines ACTION_DOWN no longer gets the events that follow it.

Keeping older delegates alive raises a question that hardly mattered with one slot: a child may be hidden or removed after it was expanded. TouchDelegate dispatches to its view without checking visibility, so a hidden icon could be clicked through its old area. The group skips a child that is not VISIBLE or whose parent is no longer the host. This also applies to a single expanded child, which is a deliberate difference.

Repeated calls for the same child are likely wherever views are bound again. When a new group is built, it drops the previous entry for that child as well as entries for children that have left the host. The list therefore cannot grow with repeated calls, and the newest rectangle for a child is the only one in force.

Tests should expand two siblings and check that a touch in each margin reaches the right child, including the later ACTION_UP. They should also cover the overlap at (120, 70), a second call for the same child with smaller amounts, a newest child that declines the touch in an overlap, and a hidden and a removed child whose areas must stay inert.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,42 @@
 import java.io.IOException
 
 private const val SNACKBAR_TEXT_SIZE = 13f
+
+// A view holds a single touch delegate, so this one serves all expanded children of the host. The
+// newest child comes first and wins where areas overlap.
+private class TouchDelegateGroup(
+    bounds: Rect,
+    child: View,
+    private val host: View,
+    previous: TouchDelegateGroup?
+) : TouchDelegate(bounds, child) {
+
+    private val delegates: List<Pair<View, TouchDelegate>> =
+        listOf(child to TouchDelegate(bounds, child)) +
+            previous?.delegates.orEmpty().filter { (view, _) -> view !== child && view.parent === host }
+
+    // The delegate that accepted the current gesture.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return active?.onTouchEvent(event) ?: false
+        }
+        val x = event.x
+        val y = event.y
+        active = delegates.firstOrNull { (view, delegate) ->
+            // A delegate moves the event before dispatching it, so the location is restored for
+            // the next one.
+            event.setLocation(x, y)
+            view.visibility == View.VISIBLE && view.parent === host && delegate.onTouchEvent(event)
+        }?.second
+        if (active == null) {
+            event.setLocation(x, y)
+            return false
+        }
+        return true
+    }
+}
 
 fun View.showCustomSnackbar(
     message: String,
@@ -116,9 +153,9 @@
 fun View.expandTouchArea(top: Int, bottom: Int, left: Int, right: Int) {
     // The cast throws if the view is not attached to a View parent.
     val parent = parent as View
-    // Posting defers the work until after layout, so getHitRect returns real bounds. The delegate
-    // replaces any touch delegate already on the parent, so only one child per parent can be
-    // expanded this way.
+    // Posting defers the work until after layout, so getHitRect returns real bounds. Children of
+    // this parent that were expanded earlier keep their areas. Any other kind of touch delegate on
+    // the parent is replaced.
     parent.post {
         val rect = Rect()
         getHitRect(rect)
@@ -128,7 +165,12 @@
         rect.bottom += bottom
         rect.right += right
         rect.left -= left
-        parent.touchDelegate = TouchDelegate(rect, this)
+        parent.touchDelegate = TouchDelegateGroup(
+            bounds = rect,
+            child = this,
+            host = parent,
+            previous = parent.touchDelegate as? TouchDelegateGroup
+        )
     }
 }
 
